The favorites reducer always routes the deletion intents to their handlers, so it cannot serve a screen that only displays favorites. If such an intent arrives there, the UI state still moves into the deletion flow. Let whoever creates the reducer choose that it does not take part in deletion. In that case, the intents for deletion state, flag, item selection, delete request and reset must return the state exactly as it came in, while all other intents keep working. Creating the reducer without arguments must behave as it does today.

The class has no constructor parameters, and its reduce method is a fixed chain of type checks. When a CinemaIntent.StateReceived arrives, the chain always calls deleteFavoritesDataManager.reduceDeleteCinemaFavState(state, action), and the caller has no say in it. A FlagChanged check follows directly after it. A screen that only shows favorites therefore gets the deletion transitions along with everything else, because the only choice offered today is to use the whole reducer or none of it.

The need belongs in this class because this is where an intent is matched to a handler. I add a constructor parameter, deletionEnabled, with the default true, and one branch in the chain placed just before the StateReceived check. When the parameter is false and the intent belongs to deletion, that branch yields the incoming state. I prefer this name to something like readOnly, because the reducer still changes the state for loading and for Start, so "read only" would promise too much.

One alternative is to put the flag into each deletion condition separately. That repeats the same test in every branch, and an intent turned away by its own branch would travel on through the rest of the chain. A single branch that ends in state makes the outcome explicit. Another alternative is a second reducer class for display screens, but it would have to copy all the remaining routing and would soon drift from this one. Filtering before the reducer is also possible, but then every such screen would need its own knowledge of which intents count as deletion.

The private function isDeletionIntent holds that knowledge. It answers true for StateReceived, FlagChanged, ItemSelected, DeleteRequested and ResetRequested, and false for anything else. The cost is that these types are now named both there and in the chain, so an intent added later for deleteFavoritesDataManager has to be entered in both places. I say so in the comment on the function. I accept this because the existing branches can then stay as they are, with their order and their smart casts intact.

Take a StateReceived intent and some state s. Under the present lines the result is whatever reduceDeleteCinemaFavState(s, action) returns. With deletionEnabled at true, the new condition fails on its first operand, the chain moves on to the StateReceived check, and the result is the same call. With deletionEnabled at false, the new branch matches and reduce returns s itself, not a copy. Now take Start with deletionEnabled at false: isDeletionIntent gives false, so the chain still arrives at state.copy(foodInfoResponseError = true), just as it does now.

ResetRequested deserves a thought, since ignoring a reset can look wrong. If deletion intents never change the state, there is normally nothing for a reset to undo. The exception is a screen that starts from a state already inside the deletion flow, which would then stay there. I consider that a mistake in the initial state and not something this reducer should repair. The switch also governs the UI state alone. If other code removes stored favorites when it sees DeleteRequested, that code is unaffected, and the class comment points this out so that nobody takes the flag for a protection of the data.

FavoritesScreenViewModel creates the reducer with FavoritesReducer() and no arguments. That call still compiles thanks to the default value, and it gets the full routing. The comments need attention as well: the header says that only other, unlisted intents leave the state untouched, and the remark before the return statement speaks only of unmatched intents. Both would be incomplete once deletion can be switched off, so I extend them.

A test should build the reducer with deletionEnabled = false, send each of the five deletion intents, and assert with assertSame that the returned object is the one passed in. It should also send Start to that reducer and expect foodInfoResponseError to be true, which shows that the switch does not reach too far. For the default, comparing FavoritesReducer() with FavoritesReducer(deletionEnabled = true) on the same deletion intents pins down that the two agree.

@@ -2,7 +2,9 @@
  * Turns each CinemaIntent into a new FavoritesUiState by routing it to one of four facades, each
  * wrapping a reducer created together with this class. The reduce method tests the intent's type
  * in a fixed chain, so the first matching branch picks the handler. Open and Start are handled
- * inline through copy, and any other intent leaves the state untouched.
+ * inline through copy, and any other intent leaves the state untouched. A reducer created with
+ * deletionEnabled = false also leaves the state untouched for every intent of the deletion flow,
+ * so a screen that only displays favorites can share the rest of the routing.
  */
 package app.ui.cinema
 
@@ -16,7 +18,15 @@
 import com.example.mobile.ui.screens.cinema.reducers.FavoritesReducer as FavoritesReducerSource
 import com.example.mobile.ui.screens.cinema.reducers.SelectedCinemasFavoritesReducer
 
-class FavoritesReducer: Reducer<FavoritesUiState, CinemaIntent> {
+/**
+ * @param deletionEnabled whether the intents of the deletion flow may change the state. When it is
+ * false, reduce answers each of them with the state it received; all other intents are handled as
+ * usual. This concerns the UI state only: code that removes stored favorites has to make its own
+ * decision.
+ */
+class FavoritesReducer(
+    private val deletionEnabled: Boolean = true
+): Reducer<FavoritesUiState, CinemaIntent> {
     /**
      * Built once per FavoritesReducer, so each facade and its wrapped reducer persist across every
      * reduce call on this instance.
@@ -41,6 +51,10 @@
             favoritesDataManager.reducerOnFoodsInfoLoaded(state, action)
         else if(action is CinemaIntent.IdsSelected)
             favoritesDataManager.reducerUpdateIdList(state, action)
+        else if(!deletionEnabled && isDeletionIntent(action))
+            // Must stay ahead of the deleteFavoritesDataManager branches, which would otherwise
+            // match first.
+            state
         else if(action is CinemaIntent.StateReceived)
             deleteFavoritesDataManager.reduceDeleteCinemaFavState(state, action)
         else if(action is CinemaIntent.FlagChanged)
@@ -65,8 +79,23 @@
             else if(action is CinemaIntent.Start) state.copy(foodInfoResponseError = true)
             else state
 
-        // An unmatched intent yields the same state object it received, while Start returns a copy
-        // with only foodInfoResponseError set to true.
+        // An unmatched intent yields the same state object it received, and so does a deletion
+        // intent while deletionEnabled is false. Start returns a copy with only
+        // foodInfoResponseError set to true.
         return  newState
     }
+
+    /**
+     * Tells whether the intent belongs to the deletion flow. The types listed here are the ones
+     * that reduce hands to deleteFavoritesDataManager, so an intent added there has to be added
+     * here as well.
+     */
+    private fun isDeletionIntent(action: CinemaIntent): Boolean = when(action) {
+        is CinemaIntent.StateReceived,
+        is CinemaIntent.FlagChanged,
+        is CinemaIntent.ItemSelected,
+        is CinemaIntent.DeleteRequested,
+        is CinemaIntent.ResetRequested -> true
+        else -> false
+    }
 }
